The mapping from each provider field to the object its factory builds is written three times in the constructor comment, the bare numbers passed in the constructor, and the bare case labels in the switch. Nothing ties these together except a comment that says they must match. One wrong digit would silently wire a field to the wrong object, and readers have to keep a number-to-slot table in their heads. Each slot should be named once and used by name in both places, so a mismatch is obvious. What each provider returns must stay exactly as it is today.

Today the constructor assigns twelve fields, and each gets `ScopedProvider2.of(new ProviderFactory(module2, component2, this, n))` with a bare literal `n`. `ProviderFactory.get` then switches on that same `index` with labels `case 0:` through `case 11:`. The only link between a field such as `mergerProvider` and the case that builds a `ProviderSelector` result is the literal 5, which appears in two places far apart. A comment above the assignments lists "0 node, 1 sbi, 2 optional, 3 timer, 4 controller, 5 merger, 6 pipeline, 7 session, 8 transform, 9 processor, 10 analyzer and 11 output" and warns that each index must match its switch case. The compiler cannot check that comment.

The weakness is not hypothetical. The assignments do not run in numeric order: sbi gets 1, optional gets 2, session gets 7, transform gets 8, pipeline gets 6, and so on. So the reader cannot scan down and see a simple sequence. Swapping 5 and 6 on the merger and pipeline lines would still compile. `mergerProvider.get()` would then build a `Delay`, and `pipelineProvider.get()` would return whatever `ProviderSelector.select` gives. Casts elsewhere would fail far from the cause, or not at all. The comments inside the switch make it worse, because they refer to siblings by number: "Case 2 returns null", "the pipeline (case 6) and processor (case 9)", "through case 7", "case 8 makes its own separate call", "the output slot (case 11)". A reader has to translate each number back through the table.

I want one declaration per slot that gives it a name and a value. The constructor and the switch should both use that name. I'll add twelve `private static final int` constants to `ServiceProviders`: `NODE_SLOT = 0`, `SBI_SLOT = 1`, `OPTIONAL_SLOT = 2`, `TIMER_SLOT = 3`, `CONTROLLER_SLOT = 4`, `MERGER_SLOT = 5`, `PIPELINE_SLOT = 6`, `SESSION_SLOT = 7`, `TRANSFORM_SLOT = 8`, `PROCESSOR_SLOT = 9`, `ANALYZER_SLOT = 10` and `OUTPUT_SLOT = 11`. These values match the current literals exactly, so every field keeps the index it has today. Because they are compile-time constants, they are legal as switch labels. Because `ProviderFactory` is a static nested class, it can read them even though they are private.

Named case labels bring one more check. If two constants ever end up with the same value, the switch no longer compiles, because it has a duplicate label. The bare literals never gave that. After the change, the line `this.mergerProvider = slot(module, component, MERGER_SLOT);` reads like its meaning. A mismatch with `case MERGER_SLOT:` would have to be typed on purpose.

I also want to remove the repeated boilerplate in the constructor. Each of the twelve lines repeats `ScopedProvider2.of(new ProviderFactory(module2, component2, this, ...))`, and the locals `module2` and `component2` are only copies of the parameters. A small private instance method `slot(module, component, index)` will build the factory with `this` as owner and wrap it in `ScopedProvider2.of`. Each assignment then shrinks to the field and its slot name, and the slot name is what should stand out. Calling an instance method from the constructor is fine here. The class already passes `this` to every factory, and the header comment already says that no `get` may run before the constructor finishes. The helper does not change that, because it only constructs objects and never calls `get`. `ScopedProvider2.of` is assigned straight to `ExtendedContainer` fields today, so its result can probably be returned as `ExtendedContainer` unchanged.

Another option the code suggests is to give up the single switching factory and write twelve small factory classes, one per slot. That would remove the index entirely. But the header comment describes a single factory class that switches on index, and every case body, with its sibling lookups through `owner`, would have to move into its own class. Rewriting it would churn every case body for no gain in behaviour. An enum instead of int constants is also possible. However, `ProviderFactory` is public and has a public constructor that takes an `int index`, and other code may construct it directly. Keeping `int` means anything that passes a literal today still compiles and gets the same object. The constants stay private, so no new public name appears.

The in-switch comments that count siblings by number have to follow the labels, or they become a second, stale table. "Case 2 returns null" becomes a reference to the optional slot. The merger case will talk about the pipeline and processor slots. The pipeline case will say resolving session builds a SessionController through the session slot. The session case will say the transform slot makes its own separate call. The processor case will refer to the pipeline slot, and the analyzer case to the output slot. The Javadoc on `component`, which says "cases 1 and 11 read it", will name the sbi and output slots instead. The default branch comment, "Only indices 0 to 11 are assigned in the constructor", is still true. I'll reword it to say that only the twelve slot constants (0 to 11) are passed by the constructor, so it points at the new source of truth. The `AssertionError(scopeIndex)` itself stays as it is.

The long comment above the constructor assignments, the one that lists every index, goes away. The constants block is now that list, and it sits in one place with a short comment saying the constructor and `ProviderFactory.get` share it. I keep the header's statement that assignment order does not matter. I also keep the assignments in their current order, so that nothing about construction changes.

Here is what the behaviour looks like for two inputs. First, `new ServiceProviders(module, component, callback)` followed by `outputProvider.get()`. Today the field is built with index 11, the switch reaches `case 11`, and it returns `callback.sessionConfig`, read through `owner.component`. With the change, the field is built with `OUTPUT_SLOT`, whose value is 11, and `case OUTPUT_SLOT:` returns the same `owner.component.sessionConfig`. Second, `nodeProvider.get()`. Today index 0 reaches `case 0`, which resolves sbi through index 1 and optional through index 2. Optional returns null, so it takes `owner.analyzerProvider`, resolves timer through index 3 to a `QueryBuilder`, and builds a `UseCaseCamera`. With the change, every one of those indices is the same number reached through a name, so the same `UseCaseCamera` is built from the same arguments in the same order.

There are a few edge cases. A `ProviderFactory` built elsewhere with an index outside 0 to 11 still reaches `default` and throws `AssertionError` with that value, just as before. A factory built elsewhere with a literal such as 4 still builds a `CameraSession2`, because `CONTROLLER_SLOT` is 4. The non-null optional path in the node case still calls `Logger6.illegalState()` and returns null, since I am not touching that logic. Scoping is unaffected too, because each field is still wrapped by `ScopedProvider2.of` exactly once.

A test should pin the mapping down directly. For a constructed `ServiceProviders`, it should check that `optionalProvider.get()` is null and that `outputProvider.get()` is the callback's `sessionConfig`. It should check that `timerProvider.get()` is a `QueryBuilder`, `controllerProvider.get()` is a `CameraSession2`, `sessionProvider.get()` is a `SessionController`, `transformProvider.get()` is a `ServiceThree`, `processorProvider.get()` is a `TorchAwareCaptureProcessor`, `analyzerProvider.get()` is a `ServiceTwo`, `pipelineProvider.get()` is a `Delay`, and `nodeProvider.get()` is a `UseCaseCamera`. It is also worth checking that a `ProviderFactory` built by hand with index 12 throws `AssertionError`.

Those checks hold both before and after the change. That is the point: the rewrite changes how the wiring is written, not what it produces. What does change is the failure mode. A future slot that reuses a number no longer compiles, and a field wired to the wrong slot now reads wrong on its own line.

@@ -9,9 +9,24 @@
 
 public final class ServiceProviders {
     /**
-     * Holds the callback argument; cases 1 and 11 read it.
+     * Holds the callback argument; the sbi and output slots read it.
      */
     public final UseCaseCameraConfig component;
+
+    // Slot indices shared by the constructor and ProviderFactory.get; each names the object that
+    // the matching switch case builds. Values must stay distinct, or the switch will not compile.
+    private static final int NODE_SLOT = 0;
+    private static final int SBI_SLOT = 1;
+    private static final int OPTIONAL_SLOT = 2;
+    private static final int TIMER_SLOT = 3;
+    private static final int CONTROLLER_SLOT = 4;
+    private static final int MERGER_SLOT = 5;
+    private static final int PIPELINE_SLOT = 6;
+    private static final int SESSION_SLOT = 7;
+    private static final int TRANSFORM_SLOT = 8;
+    private static final int PROCESSOR_SLOT = 9;
+    private static final int ANALYZER_SLOT = 10;
+    private static final int OUTPUT_SLOT = 11;
 
     public final ExtendedContainer sbiProvider;
     public final ExtendedContainer optionalProvider;
@@ -29,35 +44,26 @@
     public ServiceProviders(FrameProvider2 module, CameraComponent component, UseCaseCameraConfig callback) {
         this.component = callback;
 
-        FrameProvider2 module2 = module;
-        CameraComponent component2 = component;
-
-        // Slot indices are 0 node, 1 sbi, 2 optional, 3 timer, 4 controller, 5 merger, 6 pipeline,
-        // 7 session, 8 transform, 9 processor, 10 analyzer and 11 output; each index must match
-        // the switch case that builds that field's object.
-        this.sbiProvider = ScopedProvider2.of(new ProviderFactory(module2, component2, this, 1));
-
-        this.optionalProvider = ScopedProvider2.of(new ProviderFactory(module2, component2, this, 2));
-
-        this.sessionProvider = ScopedProvider2.of(new ProviderFactory(module2, component2, this, 7));
-
-        this.transformProvider = ScopedProvider2.of(new ProviderFactory(module2, component2, this, 8));
-
-        this.pipelineProvider = ScopedProvider2.of(new ProviderFactory(module2, component2, this, 6));
-
-        this.processorProvider = ScopedProvider2.of(new ProviderFactory(module2, component2, this, 9));
-
-        this.mergerProvider = ScopedProvider2.of(new ProviderFactory(module2, component2, this, 5));
-
-        this.outputProvider = ScopedProvider2.of(new ProviderFactory(module2, component2, this, 11));
-
-        this.analyzerProvider = ScopedProvider2.of(new ProviderFactory(module2, component2, this, 10));
-
-        this.controllerProvider = ScopedProvider2.of(new ProviderFactory(module2, component2, this, 4));
-
-        this.timerProvider = ScopedProvider2.of(new ProviderFactory(module2, component2, this, 3));
-
-        this.nodeProvider = ScopedProvider2.of(new ProviderFactory(module2, component2, this, 0));
+        this.sbiProvider = slot(module, component, SBI_SLOT);
+        this.optionalProvider = slot(module, component, OPTIONAL_SLOT);
+        this.sessionProvider = slot(module, component, SESSION_SLOT);
+        this.transformProvider = slot(module, component, TRANSFORM_SLOT);
+        this.pipelineProvider = slot(module, component, PIPELINE_SLOT);
+        this.processorProvider = slot(module, component, PROCESSOR_SLOT);
+        this.mergerProvider = slot(module, component, MERGER_SLOT);
+        this.outputProvider = slot(module, component, OUTPUT_SLOT);
+        this.analyzerProvider = slot(module, component, ANALYZER_SLOT);
+        this.controllerProvider = slot(module, component, CONTROLLER_SLOT);
+        this.timerProvider = slot(module, component, TIMER_SLOT);
+        this.nodeProvider = slot(module, component, NODE_SLOT);
+    }
+
+    /**
+     * Wraps the factory for one slot in its scoped provider; the slot constant decides which
+     * object ProviderFactory.get builds. Only constructs; never calls get.
+     */
+    private ExtendedContainer slot(FrameProvider2 module, CameraComponent component, int index) {
+        return ScopedProvider2.of(new ProviderFactory(module, component, this, index));
     }
 
     /**
@@ -84,14 +90,14 @@
             int scopeIndex = this.index;
 
             switch (scopeIndex) {
-                case 0:
+                case NODE_SLOT:
                     // Building the node resolves sbi and timer at once. Timer resolves to a
                     // QueryBuilder that holds the controller provider, not a controller.
                     Provider3 provider3 = (Provider3) owner.sbiProvider.get();
                     Supplier9 supplier4c = (Supplier9) component.supplierProvider.get();
                     Object optional = owner.optionalProvider.get();
                     ExtendedContainer analyzer;
-                    // Case 2 returns null, so the analyzer branch is the one taken. A non-null
+                    // The optional slot returns null, so the analyzer branch is the one taken. A non-null
                     // optional value is treated as an illegal state, and get returns null.
                     if (optional == null) {
                         analyzer = owner.analyzerProvider;
@@ -116,23 +122,23 @@
                             merger
                     );
 
-                case 1:
+                case SBI_SLOT:
                     return ServiceProvider2.create(
                             owner.component,
                             (CameraStateMachine) component.stateMachineProvider.get());
 
-                case 2:
+                case OPTIONAL_SLOT:
                     // The optional slot always yields null.
                     return null;
 
-                case 3:
+                case TIMER_SLOT:
                     // The controller provider is passed unresolved, so a CameraSession2 is built
                     // only when QueryBuilder asks for one.
                     return new QueryBuilder(
                             owner.controllerProvider,
                             (Supplier9) component.supplierProvider.get());
 
-                case 4:
+                case CONTROLLER_SLOT:
                     // Resolves sbi now and passes the merger, transform and analyzer providers
                     // unresolved.
                     return new CameraSession2(
@@ -143,13 +149,13 @@
                             (Supplier9) component.supplierProvider.get(),
                             module.holder.settings);
 
-                case 5:
-                    // Picks between the pipeline (case 6) and processor (case 9) providers.
+                case MERGER_SLOT:
+                    // Picks between the pipeline slot and processor slot providers.
                     return ProviderSelector.select(owner.pipelineProvider, owner.processorProvider);
 
-                case 6:
-                    // Resolving session builds a SessionController through case 7 before the Delay
-                    // is created.
+                case PIPELINE_SLOT:
+                    // Resolving session builds a SessionController through the session slot before
+                    // the Delay is created.
                     SessionController session = (SessionController) owner.sessionProvider.get();
                     DelayProvider delayProvider = (DelayProvider) component.delaySourceProvider.get();
                     EventDispatcher dispatcher = (EventDispatcher) component.dispatcherProvider.get();
@@ -175,9 +181,9 @@
                             owner.transformProvider,
                             (Provider3) owner.sbiProvider.get());
 
-                case 7:
+                case SESSION_SLOT:
                     // The capture strategy is chosen from the quirks each time this case runs;
-                    // case 8 makes its own separate call.
+                    // the transform slot makes its own separate call.
                     return new SessionController(
                             (CameraProperties) component.propertiesProvider.get(),
                             (Provider3) owner.sbiProvider.get(),
@@ -186,14 +192,14 @@
                             CaptureStrategySupplier.selectCaptureStrategy(
                                     (androidx.camera.camera2.compat.quirk.a) component.quirksProvider.get()));
 
-                case 8:
+                case TRANSFORM_SLOT:
                     return new ServiceThree(
                             (Provider3) owner.sbiProvider.get(),
                             CaptureStrategySupplier.selectCaptureStrategy(
                                     (androidx.camera.camera2.compat.quirk.a) component.quirksProvider.get()));
 
-                case 9:
-                    // Keeps the pipeline provider unresolved, so the pipeline (case 6) is built
+                case PROCESSOR_SLOT:
+                    // Keeps the pipeline provider unresolved, so the pipeline slot's Delay is built
                     // only when the processor needs it.
                     return new TorchAwareCaptureProcessor(
                             (CameraProperties) component.propertiesProvider.get(),
@@ -201,8 +207,8 @@
                             (Supplier9) component.supplierProvider.get(),
                             (EventDispatcher) component.dispatcherProvider.get());
 
-                case 10:
-                    // Resolves the output slot (case 11) eagerly, casting the session config to
+                case ANALYZER_SLOT:
+                    // Resolves the output slot eagerly, casting the session config to
                     // SelectionController2.
                     return new ServiceTwo(
                             (Supplier9) component.supplierProvider.get(),
@@ -211,13 +217,13 @@
                                     (androidx.camera.camera2.compat.quirk.a) component.quirksProvider.get()),
                             (SelectionController2) owner.outputProvider.get());
 
-                case 11:
+                case OUTPUT_SLOT:
                     // The output slot returns the session config held by the callback argument.
                     return owner.component.sessionConfig;
 
                 default:
-                    // Only indices 0 to 11 are assigned in the constructor; any other index is a
-                    // wiring error reported with its value.
+                    // Only the twelve slot constants (0 to 11) are passed by the constructor; any
+                    // other index is a wiring error reported with its value.
                     throw new AssertionError(scopeIndex);
             }
         }
